When the progress overlay's timeout runs out, the only thing that happens is that the ws connection gets closed and the overlay stays up. That fits a stalled server round trip. It does not fit a caller that blocks input for some other wait and wants its own recovery, such as giving up and showing a message. Callers should be able to supply their own timeout handling when they raise the overlay, and it should run instead of the connection close. Existing calls, including changePlace's zero-timeout call, must behave exactly as they do today.

Today showProgressBar(float timeout) does four things under synchronized(this). It cancels any pending progressTask, bumps progressCount, and creates and adds the blocker if none is on stage. Then, when timeout > 0, it schedules a Runnable through App.schedule whose body is just onProgressTimeout(). That method logs "Progress timedout => Close ws connection" and calls App.instance.ws.close(). It leaves the overlay and the count untouched. So every timed overlay in the program ends the same way when it expires: the socket is dropped.

The cause of the gap is that the timeout's consequence is hard-wired. The overlay itself is generic: it is counted, it blocks input, and it is used by changePlace for transitions. But the only reaction to expiry assumes the wait was for the server. A caller that raises the overlay while waiting for something else, or that would rather retry or show an alert than lose the connection, has no way to say so. It could schedule its own parallel timer, but then two timers race, and the built-in one still closes the socket. Worse, the private timer would not be cancelled by the next show the way progressTask is.

What I want is a way to pass a handler when the overlay is shown. That handler runs when that particular timeout expires, in place of the default. The natural shape is an overload, showProgressBar(float timeout, Callback onTimeout). The existing showProgressBar(float) becomes a thin delegate that passes null. Callback is already the file's currency for user actions: confirm takes one, addClickCallback takes one, and changePlace takes one. A caller can therefore write the same anonymous class it writes everywhere else. A null handler means the default, so every current call site, including changePlace's showProgressBar(0), keeps its exact behaviour.

I considered storing the handler in a field next to progressTask, cleared on hide and on the next show. The scheduled Runnable would read it back when it fires. That adds another piece of overlay state that has to be kept in step with the task under synchronized(this), and it opens a window in which a late-firing task picks up a newer show's handler. Capturing the handler as a final local inside the Runnable avoids all of that. Each scheduled task carries exactly the handler of the show that created it. Since every show already cancels the previous progressTask, the rule "only the latest timeout can fire" extends naturally to "only the latest handler can run". No new field is needed, and hideProgressBar and hideAllProgressBar need no change: cancelling the task is enough to make its handler unreachable.

The dispatch goes into a new onProgressTimeout(Callback handler). With a null handler it calls the existing no-arg onProgressTimeout(), so the log text and ws.close() stay exactly as they are. That no-arg method stays public and unchanged in behaviour, in case anything calls it directly. With a handler it logs a distinct line and calls handler.call() inside a try/catch. Exceptions go to App.handleException, mirroring addClickCallback and applyTransition. Callback.call is declared to throw Exception, and a handler failure must not escape into the timer thread, or probably the render loop if App.schedule posts there.

I deliberately do not hide the overlay or decrement the count on the custom path. The default path leaves both alone, and changing that only for handlers would make the two paths disagree about who owns the pairing of show and hide. The file's header already insists that show and hide stay paired. So the handler's owner decides. If it gives up on the wait, it calls hideProgressBar itself. If it, say, retries and expects the original completion to still arrive and hide, it leaves the count alone. The handler runs outside the synchronized block, because the Runnable calls it after showProgressBar has returned. Since Java monitors are reentrant, a handler calling hideProgressBar or even showProgressBar is safe either way.

Two comments become incomplete and need mending. The file header says the overlay has "an optional timeout" and later describes the overlay state. It should now say that an expired timeout closes the ws connection unless the show that started it passed its own handler. I rewrap that paragraph rather than leave a ragged line. The doc on progressTask says every show cancels it, so only the latest timeout can fire. I extend it to say the firing timeout uses the handler passed to the show that scheduled it. The javadoc of showProgressBar moves to the two-argument version and gains the handler semantics. The one-argument version gets a short note that it is the default behaviour. The old onProgressTimeout doc said it "runs on the timer", which will now be true of the new overload instead. I reword it to describe it as the default behaviour.

The changePlace comment about "a timeout of 0 blocks input without starting a timeout" stays true. showProgressBar(0) still resolves to the one-argument method, which passes a zero timeout through, and no task is scheduled.

Edge cases follow from the existing structure rather than new code. A handler passed with timeout <= 0 is simply never used, because no task is scheduled. That is consistent with "a new one starts only when timeout > 0". A later show, with or without a handler, cancels the earlier task and therefore drops its handler. A call with 0 still stops an earlier timeout, now including its handler. hideAllProgressBar and dispose cancel the task the same way, so nothing runs after disposal unless the task had already fired.

Take a first example with the existing signature, showProgressBar(5). Today, after 5 seconds with no hide, the log line appears and ws.close() is called, with the count at 1 and the blocker still up. Under the new lines the same call delegates with a null handler, the Runnable calls onProgressTimeout(null), and that falls through to the unchanged default. The log line, the close, and the count of 1 are all identical.

A second example is showProgressBar(10, h) followed by showProgressBar(0) two seconds later. The first call schedules a task holding h. The second cancels it, raises the count to 2, and schedules nothing. Neither h nor ws.close() ever runs, and the overlay stays until two hides. If instead nothing follows the first call, after 10 seconds h.call() runs, the socket stays open, and the count remains 1 until h or someone else calls hideProgressBar.

A test should pin down four things. First, the one-argument path still closes the connection on expiry. Second, a supplied handler runs instead of the close, and exactly once. Third, a hide before expiry or a later show prevents the handler from running. Fourth, an exception thrown by the handler reaches App.handleException and leaves the overlay state untouched. It should also check that changePlace, which shows with 0, never triggers either path.

Nothing outside this class has to change. The lines I know of in App call ui.dispose, the loading screen methods, alert, confirm and the widget helpers, none of which touch this signature. Any existing showProgressBar(float) callers elsewhere keep compiling because the one-argument method remains. The Callback import is already present, and App.schedule is called exactly as before.

@@ -2,11 +2,13 @@
  * Builds and configures scene2d/VisUI widgets and dialogs with shared padding and click handling,
  * and shows confirm and alert dialogs. It also switches between places with slide or fade
  * transitions and runs a counted, input-blocking progress overlay with an optional timeout, plus a
- * separate loading screen. changePlace first closes open windows, then raises the overlay with
- * showProgressBar(0); the callback that ends the enter transition lowers it again, so calls to
- * showProgressBar and hideProgressBar must stay paired. currentPlace and currentVisiblePlace hold
- * the active place, and the overlay state (count, blocker actor, timeout task) is read and changed
- * only under synchronized(this). dispose clears the overlay whatever the count.
+ * separate loading screen. An expired timeout closes the ws connection unless the show that
+ * started it passed its own handler, which then runs in its place. changePlace first closes open
+ * windows, then raises the overlay with showProgressBar(0); the callback that ends the enter
+ * transition lowers it again, so calls to showProgressBar and hideProgressBar must stay paired.
+ * currentPlace and currentVisiblePlace hold the active place, and the overlay state (count,
+ * blocker actor, timeout task) is read and changed only under synchronized(this). dispose clears
+ * the overlay whatever the count.
  */
 package com.tellelor.game;
 
@@ -99,7 +101,8 @@
   private Actor progressBlocker;
 
   /**
-   * The pending timeout, if any; every show cancels it, so only the latest timeout can fire.
+   * The pending timeout, if any; every show cancels it, so only the latest timeout can fire, and
+   * only with the handler that was passed to the show that scheduled it.
    */
   private Timer.Task progressTask;
 
@@ -819,11 +822,22 @@
   }
 
   /**
+   * Shows the overlay with the default timeout behaviour, which logs and closes the ws connection
+   * when the timeout expires.
+   */
+  public void showProgressBar(float timeout)
+  {
+    showProgressBar(timeout, null);
+  }
+
+  /**
    * Each call adds one to the count and must be balanced by hideProgressBar. Any running timeout
-   * is cancelled, and a new one starts only when timeout > 0, so a call with 0 also stops an
-   * earlier timeout.
-   */
-  public void showProgressBar(float timeout)
+   * is cancelled, together with its handler, and a new one starts only when timeout > 0, so a call
+   * with 0 also stops an earlier timeout. When the new timeout expires, onTimeout runs instead of
+   * the ws close; a null onTimeout keeps the default. The overlay stays up either way, so a
+   * handler that gives up on the wait should call hideProgressBar itself.
+   */
+  public void showProgressBar(float timeout, final Callback onTimeout)
   {
     synchronized (this)
     {
@@ -851,7 +865,7 @@
           @Override
           public void run()
           {
-            onProgressTimeout();
+            onProgressTimeout(onTimeout);
           }
         }, timeout);
       }
@@ -954,14 +968,40 @@
   }
 
   /**
-   * Runs on the timer when a progress timeout expires; it logs and closes the ws connection,
-   * leaving the overlay and count as they are.
+   * The default timeout behaviour: it logs and closes the ws connection, leaving the overlay and
+   * count as they are.
    */
   public void onProgressTimeout()
   {
     Gdx.app.log("APP", "Progress timedout => Close ws connection");
 
     App.instance.ws.close();
+  }
+
+  /**
+   * Runs on the timer when a progress timeout expires. A handler passed to showProgressBar is
+   * called instead of the default, with its exceptions going to App.handleException; without one
+   * the ws connection is closed as before. Neither path touches the overlay or count.
+   */
+  public void onProgressTimeout(Callback handler)
+  {
+    if (handler == null)
+    {
+      onProgressTimeout();
+
+      return;
+    }
+
+    Gdx.app.log("APP", "Progress timedout => Run timeout handler");
+
+    try
+    {
+      handler.call();
+    }
+    catch (Exception exc)
+    {
+      App.handleException(exc);
+    }
   }
 
   // Builds a nine-patch from a texture whose top row and left column mark the stretchable area
